The command shell edits a linear program that lives only in memory, yet quitting says nothing when rows or columns were added or deleted and never written to a named target. One early quit loses the session's work. While such changes are outstanding, the first quit should say on the error stream how many rows and columns were added and deleted, and stay in the shell; a second quit straight after it should leave. If the input simply ends, the same summary should appear and the shell should finish. Sessions with nothing unwritten must behave as they do today.

The loop treats leaving as the simplest of its commands. `case CODE_QUIT` is a bare `return`, and a nonzero result from `readToken`, which is what the end of the input gives, is another bare `return`, with a comment saying the shell ends without a message. Neither exit looks at what happened earlier in the session, so a user who has just typed in several rows and columns gets the same silent exit as one who only looked around.

The cause is that the loop never learns whether its edits took effect. The dispatch calls `addRow`, `removeRows`, `addColumn` and `removeColumn` as plain statements and drops whatever they return. `addColumn` is even declared `void`, although it knows the outcome in its local `code`. Before quit can warn about anything, the loop has to keep a record of successful edits.

I keep four counters on the shell: rows added, rows deleted, columns added and columns deleted. A single dirty flag would be enough to hold back a quit, but a message that only says something changed gives the user little to decide on. "2 rows added, 1 column deleted" tells them whether this is real work or a throwaway experiment, and the cost is three more integers.

The counting belongs in the loop and not in `addRow` itself. The application's editor also calls `addRow` and `addRowChecked` on an `LpShell` of its own to check a problem text, and those calls have nothing to do with an interactive session. Counting at the dispatch keeps the counters about commands typed into the shell, and `addRow` and `removeRows` keep their signatures and results.

Each of the four edits needs its own sign of success. `addRow` returns -1 on failure, so anything else counts as one added row. `removeColumn` returns the name of the deleted column or null, so a non-null result counts. `removeRows` is less direct, because it takes several names on one line and reports failures, not successes. There I compare `data.rowCount` before and after the call: with 5 rows before and 3 after, two rows are counted as deleted, even if a third name on the same line was wrong.

For `addColumn` I change the return type to `boolean` and return `code == 0` at the end. The method is private, so this cannot disturb anyone outside. The final value of `code` is the right thing to report, since the same method already uses it to decide whether to roll its own bookkeeping back. A bad name, a bad coefficient line, an unreadable bound or a refused `add_cols` should all leave it nonzero, so none of those is counted.

What settles the changes is a write with a name on the line. The counters go back to zero directly after `problem.write(br.token, ...)` returns, inside the existing `try`. If that call throws, the reset is skipped, the error is printed as today, and the changes still count as unwritten. The token is probably a file name, which is why I treat this form as the one that saves.

The other branch of the write command sends the problem to standard output, and I deliberately do not let it clear the counters. On a terminal that is just a look at the problem, and treating it as a save would switch the warning off at the moment a user checks the work before quitting. Someone who redirects standard output into a file gets one warning too many, which is the cheaper mistake.

For quit itself I considered printing the summary and leaving anyway. That is the smallest step, but the message would arrive when the shell is already gone and nothing can be written from it any more. Asking a yes or no question would need a second kind of input in the middle of the command loop. Holding the first quit and accepting the second fits the loop as it stands: the case prints, sets `quitWarned` and breaks, and the user is back at the next command. Line editors have long behaved this way.

The second quit has to follow the first directly. After `parseCommand` the loop clears `quitWarned` whenever the new command is not a quit, so a quit, then another edit, then a quit warns again with the new totals. If the command in between is a successful named write, the counters are zero, `reportUnwrittenChanges` returns false, and the next quit leaves at once.

The end of the input is different, because nobody is left to answer. There the shell prints the summary and returns, so a piped session still terminates. If a held quit is the last command before the input ends, the summary has just been printed, so I check `quitWarned` and do not repeat it. One consequence has to be stated openly: a program that sends a quit after unwritten edits and keeps the input open will now wait, and must either send quit twice or close the input. Likewise, commands that follow such a quit in a script will now be carried out.

Both messages go to `System.err`. Standard output can carry the written problem, and a summary mixed into it would damage a redirected listing. The wording is built from whichever counters are nonzero, with singular and plural handled, so nothing like "0 columns deleted" appears. When `flowFlag` was nonzero at the start, the loop still returns right after `parseCommand`, so no edit is dispatched, nothing is counted and nothing is printed in that mode.

Take a session that adds one row successfully and then quits. Today the second command hits the bare `return` and the shell is gone without a word. With the new behaviour `rowsAdded` is 1, the shell prints "Changes not written: 1 row added." and a line saying that another quit leaves, and it reads the next command; a second quit returns. Take instead two added rows and one deleted column with the input ending after them: today that is silent, and afterwards it prints "Changes not written: 2 rows added, 1 column deleted." once and ends.

Tests should feed the shell through standard input and capture the error stream. They should pin down that a session without edits quits at once and prints nothing, that a failed add does not count, that deleting two good names and one bad one counts two, and that a named write clears the totals while a listing on standard output or a failed write does not. They should also cover the quit sequence: one quit is held, two in a row leave, a command in between brings the warning back, and a held quit followed by the end of the input prints the summary only once.

@@ -69,6 +69,18 @@
      */
     private int firstCode;
     private int secondCode;
+    /**
+     * Successful edits made by runLoop's commands since the problem was last written under a name.
+     * Only runLoop counts, so addRow calls that come from outside the loop leave them alone.
+     */
+    private int rowsAdded;
+    private int rowsDeleted;
+    private int colsAdded;
+    private int colsDeleted;
+    /**
+     * True while the most recent command was a quit held back because of unwritten changes.
+     */
+    private boolean quitWarned;
 
     
     /**
@@ -202,8 +214,9 @@
 
 
     /**
-     * Processes one command per input line until the input ends, quit is given, flowFlag stops it,
-     * or an InterruptedException arrives.
+     * Processes one command per input line until the input ends, quit is accepted, flowFlag stops
+     * it, or an InterruptedException arrives. While there are edits that no named write has
+     * covered, the first quit only reports them, and a second one directly after it is accepted.
      */
     private void runLoop(Problem problem) {
         // flowFlag is read once here, so changes made during the loop do not affect this run.
@@ -221,10 +234,17 @@
             loadProblemData(problem, data);
             for (;;) {
                 // Any nonzero result from readToken, such as at the end of the input, ends the
-                // shell without a message.
-                if (ProblemReader.readToken(br) != 0)
+                // shell. No further command can follow, so unwritten changes are only reported,
+                // and not a second time when a held quit has just reported them.
+                if (ProblemReader.readToken(br) != 0) {
+                    if (!quitWarned)
+                        reportUnwrittenChanges();
                     return;
+                }
                 parseCommand(br);
+                // Any other command in between makes the next quit warn again.
+                if (firstCode != CODE_QUIT)
+                    quitWarned = false;
                 if (stop)
                     return;
 
@@ -234,15 +254,25 @@
                       System.out.print(decodeString("") + br.token + "\n");
                       printCommands();
                       break;
+                  // With unwritten changes the first quit is held, and the loop reads on.
                   case CODE_QUIT:
-                      return;
+                      if (quitWarned || !reportUnwrittenChanges())
+                          return;
+                      System.err.println("Quit again to leave without writing them.");
+                      quitWarned = true;
+                      break;
                   case CODE_ROWS:
                       switch (secondCode) {
                         case CODE_ADD:
-                          addRow(problem, data, br);
+                          if (addRow(problem, data, br) != -1)
+                              rowsAdded++;
                           break;
                         case CODE_DELETE:
+                          // removeRows reports failures only, so the drop in rowCount tells how
+                          // many rows were really deleted.
+                          int rowsBefore = data.rowCount;
                           removeRows(problem, data, br);
+                          rowsDeleted += rowsBefore - data.rowCount;
                           break;
                         default:
                           printCommands();
@@ -251,10 +281,12 @@
                   case CODE_COLS:
                       switch (secondCode) {
                         case CODE_ADD:
-                          addColumn(problem, data, br);
+                          if (addColumn(problem, data, br))
+                              colsAdded++;
                           break;
                         case CODE_DELETE:
-                          removeColumn(problem, data, br);
+                          if (removeColumn(problem, data, br) != null)
+                              colsDeleted++;
                           break;
                         default:
                           printCommands();
@@ -290,6 +322,9 @@
                       // true only for CODE_WRITE_ALT.
                       if (ProblemReader.readTokenInclusive(br) == 0) {
                           problem.write(br.token, firstCode == CODE_WRITE_ALT);
+                          // Only a named write settles the changes; a listing on standard output
+                          // does not, and a write that throws never gets here.
+                          clearUnwrittenChanges();
                           System.out.print(decodeString("") + br.token + decodeString(""));
                       } else {
                           rep = new Reporter(System.out);
@@ -599,9 +634,9 @@
     /**
      * Reads a column name, swaps row and column bookkeeping, parses the column's coefficients,
      * then prompts for and reads the lower and upper bounds, each from its own following line,
-     * before calling add_cols.
-     */
-    private void addColumn(Problem problem, Analysis data, ProblemReader br)
+     * before calling add_cols. Returns true only when the column was added to the problem.
+     */
+    private boolean addColumn(Problem problem, Analysis data, ProblemReader br)
             throws InterruptedException {
     	
         boolean stop = Reporter.flowFlag != 0;
@@ -673,6 +708,7 @@
         if (swapped)
             swapBuffers(data);
         name[0] = null;
+        return code == 0;
     }
 
     /**
@@ -776,6 +812,49 @@
     }
 
     /**
+     * Zeroes the four edit counts, after which a quit is accepted at once.
+     */
+    private void clearUnwrittenChanges() {
+        rowsAdded = 0;
+        rowsDeleted = 0;
+        colsAdded = 0;
+        colsDeleted = 0;
+    }
+
+    /**
+     * Prints the nonzero edit counts on the error stream, so that a problem written to standard
+     * output stays clean, and returns true. With no unwritten edits it prints nothing and returns
+     * false. Example: "Changes not written: 2 rows added, 1 column deleted."
+     */
+    private boolean reportUnwrittenChanges() {
+        StringBuilder changes = new StringBuilder();
+        appendChange(changes, rowsAdded, "row", "added");
+        appendChange(changes, rowsDeleted, "row", "deleted");
+        appendChange(changes, colsAdded, "column", "added");
+        appendChange(changes, colsDeleted, "column", "deleted");
+        if (changes.length() == 0)
+            return false;
+        System.err.println("Changes not written: " + changes + ".");
+        return true;
+    }
+
+    /**
+     * Appends one part such as "2 rows added", with a comma before it when it is not the first. A
+     * count of zero appends nothing.
+     */
+    private static void appendChange(StringBuilder changes, int count, String noun,
+            String action) {
+        if (count == 0)
+            return;
+        if (changes.length() > 0)
+            changes.append(", ");
+        changes.append(count).append(' ').append(noun);
+        if (count != 1)
+            changes.append('s');
+        changes.append(' ').append(action);
+    }
+
+    /**
      * Prints the exception after a prefix, then the caller's closing line.
      */
     private static void printError(Exception ae, String lend) {
